Product2 reads a long list of listing fields from the server's JSON: availability, category and category id, slug, cover and its modification time, description, format, info text, language name and id, publisher, red-alert text and the short release date. It then throws almost all of them away. Only the id, language code, product id, title, release date and elements survive. A product detail or listing screen cannot show the publisher, description or cover, and cannot tell whether the product is available. Products should keep these values and make them readable. Existing getters and behaviour must stay as they are.

The constructor is mostly a long series of `json.opt...` calls. Most of them assign to local variables: `available`, `categoryId`, `category`, `slug`, `cover`, `description`, `format`, `infoText`, `language`, `languageId`, `publisher`, `redAlertText` and the string `releaseDate` read from "release_date". None of these locals is used again, so the values are dropped when the constructor returns. The only values that reach fields are `coverModified`, `numericId`, `languageCode`, `productId`, `releaseDateFull`, `releaseDate` (the parsed Date), `title` and `elements`.

The `coverModified` case is the clearest sign that the work was never finished. The raw string is stored, and then `dateTimeFormat.parse(coverModified)` runs inside a try block, but its result is discarded. The parse costs time and can only fail silently, and nobody ever sees the Date it produces. The field comment `// Date` suggests the intent was to keep a Date, yet the field is a String.

So the class is a thin wrapper over the catalog JSON that forgets most of the JSON. Anything that wants to show a product's publisher, description or cover must go back to the raw JSONObject, and Product2 does not hold on to that either. Fixing this belongs in Product2 itself, because this class is the one place that interprets the product JSON.

My plan is to turn those locals into protected fields, beside the ones that already exist, and give each a plain getter. The field names match the JSON keys the constructor already uses, so the mapping stays obvious. The only exception is the "release_date" string. Its local is currently called `releaseDate`, which shadows the Date field of the same name, and that is why the parse line uses `this.releaseDate`. I store it as `releaseDateText` to end the shadowing. The `this.releaseDate = releaseDateFormat.parse(releaseDateFull)` line and its comment stay as they are. With the local gone, `this.releaseDate` still means the Date field, and the comment about the epoch fallback remains true.

For the cover time I keep the `coverModified` String field unchanged, because subclasses or other code in the package may read it. I add a `coverModifiedDate` Date beside it, and the existing try block assigns the parse result to that field. In the catch branch I set it to null. The release date falls back to `new Date(0)`, but I don't copy that here. An epoch cover time would look like a real, very old modification. Null says honestly that no timestamp was sent. I put the null case in a comment next to the parse.

Availability arrives as an int with default 0. I store the int and expose it as `isAvailable()`, which returns `available != 0`. This reads naturally at a call site. It does not clash with `ProductElement.isAvailableIn(catalog)`, which is about a single element in a catalog, not the product-level flag from the server. `categoryId` and `languageId` keep their -1 defaults and come back as ints.

I leave `webPrice` out on purpose. It is read with `json.optDouble("", -1)`, an empty key, so on any normal payload it is -1. A getter would return that sentinel forever and suggest there is a price when there isn't. Which key it should read is a separate question, and I won't guess at it here. It stays a local, exactly as it is now.

Here is an example. Take a product object with "title":"Spring", "publisher":"North", "available":1, "coverModified":"2021-03-04 10:00:00" and no "description". Today the constructor reads "North", 1 and the cover string, keeps only the string, and offers no way to get the publisher or the availability. After the change, `getPublisher()` returns "North" and `isAvailable()` returns true. `getCoverModified()` returns the Date for 4 March 2021 at 10:00 in the default time zone. `getDescription()` returns "", because `optString` yields "" for a missing key, the same as `getTitle()` does today for a missing title.

A second example is an object with no "coverModified", "available" or "categoryId". `coverModified` is "" as before. Parsing "" throws, so `coverModifiedDate` is null and `getCoverModified()` returns null. `isAvailable()` is false from the default 0, and `getCategoryId()` is -1. `SimpleDateFormat.parse(String)` only throws when nothing at the start of the text matches. A value such as "2021-03-04 10:00:00Z" therefore still parses from its prefix. I accept that, since it matches how the release date formatter already treats release dates.

Nothing that callers use today changes. `getLanguageCode`, `getProductId`, `getNumericId`, `getTitle`, `getReleaseDate`, `coversGroup`, `getDocument`, `getPlace` and `getElementsIn` keep their bodies. The elements loop and the release date parsing are not touched. The catalog code builds products with `new Product2(productData)` and groups them by `getLanguageCode()`. The entitlement code uses `getProductId()`, `coversGroup(id)` and `getDocument()`. All of these keep their exact results. The constructor still declares `throws JSONException`, and the new reads are all `opt...` calls, so there is no new way for construction to fail.

The comparators at the bottom are outside this task. The release-date comparator built in the static block is unreachable, but making it usable is a different concern from keeping the listing data, so I leave it alone. `titleComparator` also stays as it is.

The class comment at the top lists what the constructor keeps: numeric id, language code, product id, title, release date and elements. After the change that list is incomplete, so I rewrite that sentence to name the listing fields and the cover modification time as well. I keep the rest of the comment, about `getElementsIn`, the lazy `getDocument`/`getPlace` scan and `titleComparator`, word for word, because those methods do not change.

I also add a getter for `releaseDateFull`. The raw "release_date_full" string is already stored and is the source of `getReleaseDate()`. Exposing it next to `getReleaseDateText()` lets a screen show the server's own wording without reformatting the parsed Date. Both getters return "" when the key is missing, not null.

A test should build a Product2 from a full JSONObject and check each new getter against the value in the JSON. That includes `isAvailable()` for 1 and for 0, and `getCoverModified()` for a well-formed timestamp. A second case with an empty JSONObject should pin down the defaults: "" for every string getter, -1 for `getCategoryId()` and `getLanguageId()`, false for `isAvailable()`, null for `getCoverModified()`, and the epoch for `getReleaseDate()`. A third case should confirm that `getLanguageCode()` and `getProductId()` return what they returned before for the same input.

@@ -1,6 +1,8 @@
 /*
  * Builds a product from a JSON object, keeping its numeric id, language code, product id, title,
- * release date and a list of ProductElement. getElementsIn filters those elements against a
+ * release date, its descriptive listing fields (availability, category, slug, cover and its
+ * modification time, description, format, info text, language, publisher, red alert text) and a
+ * list of ProductElement. getElementsIn filters those elements against a
  * Catalog and, as a side effect, caches a document and place from the first available element that
  * has both. getDocument and getPlace trigger that scan lazily with the app's current catalog.
  * titleComparator orders products by locale-aware title.
@@ -25,7 +27,21 @@
 	protected final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	protected final SimpleDateFormat releaseDateFormat = new SimpleDateFormat("dd/MM/yy");
 
-	protected String coverModified; // Date
+	protected String coverModified; // raw text, parsed into coverModifiedDate
+	protected Date coverModifiedDate;
+	protected int available;
+	protected int categoryId;
+	protected String category;
+	protected String slug;
+	protected String cover;
+	protected String description;
+	protected String format;
+	protected String infoText;
+	protected String language;
+	protected int languageId;
+	protected String publisher;
+	protected String redAlertText;
+	protected String releaseDateText;
 	protected int numericId;
 	protected String languageCode;
 	protected String productId;
@@ -39,27 +55,29 @@
 
 	public Product2(JSONObject json) throws JSONException {
 
-		int available = json.optInt("available", 0);
-		int categoryId = json.optInt("categoryId", -1);
-		String category = json.optString("category");
-		String slug = json.optString("slug", "");
-		String cover = json.optString("cover");
+		available = json.optInt("available", 0);
+		categoryId = json.optInt("categoryId", -1);
+		category = json.optString("category");
+		slug = json.optString("slug", "");
+		cover = json.optString("cover");
 		coverModified = json.optString("coverModified");
+		// A missing or malformed "coverModified" leaves coverModifiedDate null.
 		try {
-			dateTimeFormat.parse(coverModified);
+			coverModifiedDate = dateTimeFormat.parse(coverModified);
 		} catch (Throwable t) {
-		}
-		String description = json.optString("description");
-		String format = json.optString("format");
+			coverModifiedDate = null;
+		}
+		description = json.optString("description");
+		format = json.optString("format");
 		numericId = json.optInt("id", -1);
-		String infoText = json.optString("infoText");
+		infoText = json.optString("infoText");
 		languageCode = json.optString("languageCode");
-		String language = json.optString("language");
-		int languageId = json.optInt("languageId", -1);
+		language = json.optString("language");
+		languageId = json.optInt("languageId", -1);
 		productId = json.optString("productId");
-		String publisher = json.optString("publisher");
-		String redAlertText = json.optString("redAlertText");
-		String releaseDate = json.optString("release_date");
+		publisher = json.optString("publisher");
+		redAlertText = json.optString("redAlertText");
+		releaseDateText = json.optString("release_date");
 		releaseDateFull = json.optString("release_date_full");
 		// optString gives "" for a missing key, which fails to parse, so a missing or malformed
 		// "release_date_full" yields the epoch Date(0) and getReleaseDate never returns null.
@@ -84,6 +102,30 @@
 
 	public int getNumericId() {
 		return numericId;
+	}
+
+	public boolean isAvailable() {
+		return available != 0;
+	}
+
+	public int getCategoryId() {
+		return categoryId;
+	}
+
+	public String getCategory() {
+		return category;
+	}
+
+	public String getSlug() {
+		return slug;
+	}
+
+	public String getCover() {
+		return cover;
+	}
+
+	public Date getCoverModified() {
+		return coverModifiedDate;
 	}
 
 	public List<ProductElement> getElementsIn(final Catalog catalog) {
@@ -141,6 +183,34 @@
 		return productId;
 	}
 
+	public String getLanguage() {
+		return language;
+	}
+
+	public int getLanguageId() {
+		return languageId;
+	}
+
+	public String getPublisher() {
+		return publisher;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public String getFormat() {
+		return format;
+	}
+
+	public String getInfoText() {
+		return infoText;
+	}
+
+	public String getRedAlertText() {
+		return redAlertText;
+	}
+
 	public PdfDocument getDocument() {
 		// A failure while fetching the catalog is swallowed. If no element qualifies, document
 		// stays null and every call rescans.
@@ -170,6 +240,14 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	public String getReleaseDateText() {
+		return releaseDateText;
+	}
+
+	public String getReleaseDateFull() {
+		return releaseDateFull;
 	}
 
 	public static Comparator<Product2> titleComparator = new Comparator<Product2>() {
